The loading dial in the refresh header draws with stair-stepped edges on its circles and coloured segment, and sits half a pixel off centre when the view has an odd width or height. It should look smooth and be exactly centred, with its size and colours unchanged.

The three paints come from the plain Paint constructor, which leaves anti-aliasing off, so every pixel along a circle or the wedge is either fully coloured or untouched. The ring is only as thick as BORDER_WIDTH, so steps on both its outer and inner edge are a large share of what is seen. Separately, onDraw finds the centre with width / 2 and height / 2 on ints, which drops the half pixel for odd sizes.

I fix both together because they belong to the same outline: once edges carry partial coverage, a half-pixel position can actually show. Passing Paint.ANTI_ALIAS_FLAG when each paint is built is enough for all shapes, since every draw call uses one of these three. Setting a draw filter on the canvas would do the same work on each frame for no gain. All three paints need the flag, because whitePaint cuts the inner edge of the ring and bluePaint draws the segment; smoothing only the grey disc would leave those rough.

For the centre I compute centerX and centerY once as floats and use them for both circles and for arcRect, so the shapes stay concentric. drawCircle and RectF.set both take floats. The radius already held in a local equals the value converted again for each side of the rectangle, so I reuse it. With a 101 by 101 view and a radius of 24 px, the present centre is 50, the dial spans 26 to 74, and the margins are 26 and 27. With the float centre it is 50.5, the span is 26.5 to 74.5, and both margins are 26.5. A 100 px view gives 50 either way.

A trace of grey may blend into the outermost pixels of the blue segment, as it is painted over the grey disc; that is far milder than the steps. SmartRefreshHeader holds this view as a field and needs no change. A test should render an odd-sized view to a bitmap and check that opposite margins match and that edge pixels include partial alpha.

@@ -62,13 +62,13 @@
     }
     
     private void initPaints() {
-        grayPaint = new Paint();
+        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         grayPaint.setColor(getResources().getColor(R.color.color_C6C9CC));
         
-        whitePaint = new Paint();
+        whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(color);
         
-        bluePaint = new Paint();
+        bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bluePaint.setColor(getResources().getColor(R.color.color_4990E2));
     }
     
@@ -76,24 +76,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        int width = getWidth();
-        int height = getHeight();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         
         int radius = DensityUtils.dp2px(getContext(),RADIUS);
         
-        canvas.drawCircle(width / 2, height / 2, radius, grayPaint);
+        canvas.drawCircle(centerX, centerY, radius, grayPaint);
     
-        int left = width / 2 - DensityUtils.dp2px(getContext(), RADIUS);
-        int top = height / 2 - DensityUtils.dp2px(getContext(), RADIUS);
-        int right = width / 2 + DensityUtils.dp2px(getContext(), RADIUS);
-        int bottom = height / 2 + DensityUtils.dp2px(getContext(), RADIUS);
-        
-        arcRect.set(left, top, right, bottom);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         
         // A start of 270 is twelve o'clock in Android's clockwise angles, so the wedge spans 30
         // degrees just right of the top.
         canvas.drawArc(arcRect, 270, 30, true, bluePaint );
         
-        canvas.drawCircle(width / 2, height / 2, DensityUtils.dp2px(getContext(), RADIUS - BORDER_WIDTH), whitePaint);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dp2px(getContext(), RADIUS - BORDER_WIDTH), whitePaint);
     }
 }
